Prev and next in the video control panel stop working at the edges of the visible list. Pressing next on the last visible row, or prev on the first visible row when it is not row 0, can silently do nothing. If the highlighted video has been scrolled out of view, both buttons are refused with a "not visible" toast. Stepping through a long list therefore means scrolling by hand between presses.

Prev and next should always move one row through the whole list, bringing the new row into view when needed. The end-of-list and first-of-list toasts should stay as they are.

Today navigate works on two coordinate systems at once. currentPosition is an adapter index. The row it actually touches is found with listView.getChildAt(position), where position is an index among the child views the list has laid out. Child 0 is the row at getFirstVisiblePosition. For next, position ends up as the offset of the current row from the first visible row plus one. For prev it is that offset minus one, and -1 when the offset is 0. When getChildAt returns null, the move is dropped and currentPosition is put back to previousPosition, with no message.

Before any of that, the method refuses outright when currentPosition lies outside getFirstVisiblePosition..getLastVisiblePosition. In that case it shows R.string.media_not_visible and returns.

Here is an example with the current lines. The first visible row is 3, the last visible row is 7, the count is 20 and currentPosition is 7. Pressing next gives offset 4, so position is 5, and currentPosition becomes 8. 8 is not visibleLast, so no scroll starts, and 8 is not past 19. The laid-out children are indexes 0 to 4 for rows 3 to 7, so getChildAt(5) is null, currentPosition goes back to 7 and nothing happens. Prev from row 3 in the same window fails the same way. Offset 0 gives position -1, and the smooth-scroll check fails because currentPosition is 2 while visiblePosition is 3. getChildAt(-1) is null, so the move is silently undone.

The smooth scrolls in the current code only fire when the new row is exactly the last or first visible row. Such a row is already on screen, so they probably reveal at most the rest of a partly shown row. The user ends up stuck at the window edge.

The second example is the refusal. currentPosition is 2 and rows 10 to 15 are on screen. Today prev and next both show the not-visible toast and do nothing. The user has to scroll back to the highlight before the buttons respond.

My plan is to split the method in two. navigate decides the target adapter index and handles both ends of the list. A new selectRow(target, retry) finds the child for that index and applies the selection.

In navigate, next computes target = currentPosition + 1. If that is past count - 1, it sets currentPosition to count - 1, shows video_list_end and returns. That is the same outcome as the old increment-then-clamp, except where the list has shrunk under a stale currentPosition, which the old code refused with the not-visible toast. Prev computes currentPosition - 1. If that is below 0, it sets currentPosition to 0 and shows video_list_first, exactly as before.

The two smooth scrolls are kept with the same conditions, now tested against target. next scrolls when target == visibleLast. prev scrolls when target != 0 and target == visiblePosition. The visibility refusal goes away entirely, and with it the only use of media_not_visible in this method. The string resource itself stays.

selectRow uses the child index target - getFirstVisiblePosition(). That is the same number the old offset arithmetic produced in every branch, just written directly. ViewGroup.getChildAt returns null for any index outside the children, negative ones included.

If the child exists, selectRow sets currentPosition to target and clears pendingPosition. It then reads the play flag from the stop button's visibility. After that it runs the existing tail: cast the tag to VideoViewHolder, call adapter.updateSelection(currentPosition, holder, currentMedia, false) while currentMedia still holds the previous holder, replace currentMedia, set the title, and call playMedia(false) when play is true. So the arguments to updateSelection and the play behaviour are unchanged for any move that the current code already completes.

If the child does not exist and retry is true, selectRow records target in a new pendingPosition field and jumps the list with listView.setSelection(target). ObservableListView is probably a ListView subclass, given the getFirstVisiblePosition, getLastVisiblePosition and smoothScrollToPosition calls it already receives. It then posts a Runnable to the list, which calls selectRow(target, false).

I use setSelection rather than smoothScrollToPosition for this path. A smooth scroll animates over many frames, so the row would still be missing when the retry runs. setSelection only needs one layout pass. As far as I know, a layout request places a barrier in the looper queue, so a message posted right after it runs once that layout has finished. I still want a bounded fallback in case that does not hold. The retry is one-shot: a second miss just returns with currentPosition untouched, which matches the old give-up behaviour.

A posted runnable can outlive its reason to exist. The user may press next again before it runs, or the fragment may be destroyed. pendingPosition handles both. The runnable returns unless pendingPosition still equals its own target, and onDestroy sets pendingPosition to -1. Targets are always at least 0, so a late runnable after onDestroy does nothing. A second press while a jump is pending starts from the unchanged currentPosition, so it computes the same target and simply supersedes the first runnable. That is harmless. I considered queuing presses relative to the pending index, but that adds state for a window that is one frame long.

Reading the play flag inside selectRow, rather than in navigate, matters for the deferred path. If the user presses stop between the jump and the retry, the new row should not start playing. The read still happens before currentMedia changes, which is what the existing comment requires. The old comment on the null-child drop is now wrong, so it goes. The doc comment on navigate, the currentPosition and pendingPosition field docs, the class header sentence about navigate and onDestroy's comments are updated to match.

When nothing has been selected yet, currentMedia is null and currentPosition is 0. Next then targets row 1 and calls updateSelection with a null previous holder, just as today. When the list is empty, count is 0 and next clamps currentPosition to -1 with the end toast, where the old code showed the not-visible toast and left it at 0. Only the two button ids ever reach navigate. Any other id now returns early instead of selecting child 0, which no caller relies on.

A test should pin down several things. With rows 3 to 7 on screen, next from 7 selects row 8 after one layout, and prev from 3 selects row 2. With the selection scrolled away, next and prev move relative to it without showing a toast. Next on the last row keeps the highlight on count - 1 and shows video_list_end, and prev on row 0 shows video_list_first. When the stop button is visible, a deferred move starts playback of the new row, and a stop pressed before the retry prevents that. A retry still pending when onDestroy runs must change neither currentPosition nor currentMedia.

@@ -3,8 +3,9 @@
  * the local action cn.beancloud.channel.services. onCreate queries MediaLibrary, builds a
  * VideoListAdapter over the cursor, and connects this fragment to the list and to the
  * activity-level control panel (opPage with play, stop, prev and next). The selected row is held
- * in currentMedia and its adapter index in currentPosition; navigate moves both and asks the
- * adapter to redraw the highlight. Playback state is kept by the stopped flag together with which
+ * in currentMedia and its adapter index in currentPosition; navigate moves both, scrolling the
+ * list to the target row first when that row is not laid out, and asks the adapter to redraw the
+ * highlight. Playback state is kept by the stopped flag together with which
  * of the play and stop buttons is showing, and onClick, navigate and hideControls all read it.
  * List status goes through VideoHandler, which also clears the selection.
  */
@@ -77,9 +78,14 @@
 	FloatingActionButton fabButton;
 	/**
 	 * Adapter index of the selected row; navigate keeps it within 0..count-1, and onDestroy resets
-	 * it to 0.
+	 * it to 0. A move changes it only once the new row has been laid out and highlighted.
 	 */
 	public int currentPosition = 0;
+	/**
+	 * Adapter index a move is waiting on while the list scrolls to lay its row out, or -1 when no
+	 * move is waiting; onDestroy clears it so a late retry does nothing.
+	 */
+	private int pendingPosition = -1;
 	/**
 	 * Set by the stop button and cleared by play, prev and next; while true, play sends the URL
 	 * with an empty path and the fab sends no file command.
@@ -266,6 +272,8 @@
 		}
 		// A later onCreate on this instance then starts again from row 0.
 		currentPosition = 0;
+		// A selection retry still queued on the list finds no pending target and returns.
+		pendingPosition = -1;
 	}
 	
 	/**
@@ -295,9 +303,9 @@
 	}
 	
 	/**
-	 * num is the view id of the button that was pressed. position is an index among the list's
-	 * child views (0 is the first visible row), while currentPosition is an adapter index. The
-	 * move is refused with a toast when the current selection is scrolled out of view.
+	 * num is the view id of the button that was pressed. The target row is one step from
+	 * currentPosition, both adapter indexes; the move works whether or not the current selection
+	 * is on screen, and ends with the end-of-list or first-of-list toast at either end.
 	 */
 	private void navigate(int num){
 		 if(listView == null || adapter == null){
@@ -306,65 +314,69 @@
 		 int visiblePosition = listView.getFirstVisiblePosition(); 
 		 int visibleLast = listView.getLastVisiblePosition();
 		 int count = adapter.getCount();
-		 int position = 0;
-		 int previousPosition = currentPosition;
-		 if(currentPosition > visibleLast || currentPosition < visiblePosition){
-			 Toast.makeText(activity, R.string.media_not_visible, Toast.LENGTH_SHORT).show();
-			 return;
-		 }
-		 // Example: first visible 3 and currentPosition 5 give offset 2, so the next row is child
-		 // 3; at offset 0 the next row is child 1.
+		 int target;
 		 if(num == R.id.video_next){
-			 position = currentPosition - visiblePosition;
-			 if(position > 0){
-	            position = position + 1;
-			 }else{
-				 position = 1;
-			 }
-			 // With count 10 and currentPosition 9, the index goes to 10 and is clamped back to 9
-			 // with the end-of-list toast.
-			 if(currentPosition < count){
-				 currentPosition += 1;
-			 }
-			 if(currentPosition == visibleLast){
-				 listView.smoothScrollToPosition(currentPosition);
-			 }
-			 if(currentPosition > count - 1){
+			 // With count 10 and currentPosition 9, the target would be 10, so the selection is
+			 // clamped to 9 with the end-of-list toast.
+			 target = currentPosition + 1;
+			 if(target > count - 1){
 				 currentPosition = count - 1;
 				 Toast.makeText(activity, R.string.video_list_end, Toast.LENGTH_SHORT).show();
 				 return;
 			 }
+			 if(target == visibleLast){
+				 listView.smoothScrollToPosition(target);
+			 }
 		 }else if(num == R.id.video_prev){
-			 // Example: offset 2 gives child 1; at offset 0 the target row is above the first
-			 // visible child, so position becomes -1 and the null-child check below ends the move.
-			 position = currentPosition - visiblePosition;
-			 if(position > 0){
-	             position -= 1;
-			 }else{
-				 position = -1;
-			 }
-			 // Unlike next, this decrements with no check first, so 0 becomes -1 and is clamped
-			 // back to 0 with the first-of-list toast.
-			 currentPosition -= 1;
-			 if(currentPosition != 0 && currentPosition == visiblePosition){
-				 listView.smoothScrollToPosition(currentPosition);
-			 }
-			 if(currentPosition < 0){
+			 // At 0 the target would be -1, so the selection is clamped to 0 with the
+			 // first-of-list toast.
+			 target = currentPosition - 1;
+			 if(target < 0){
 			     currentPosition = 0;
 			     Toast.makeText(activity, R.string.video_list_first, Toast.LENGTH_SHORT).show();
 			     return;
 			 }
-		 }
-		 // Read before the selection changes: the new row is played only if playback was running,
-		 // shown by the stop button.
-		 boolean play = stopButton.getVisibility() == View.VISIBLE ? true : false;
-		 // getChildAt is null if the target row is not laid out, e.g. just scrolled off; the move
-		 // is then dropped and currentPosition is restored.
-		 View view = listView.getChildAt(position);
-		 if(view == null){
-			 currentPosition = previousPosition;
+			 if(target != 0 && target == visiblePosition){
+				 listView.smoothScrollToPosition(target);
+			 }
+		 }else{
 			 return;
 		 }
+		 selectRow(target, true);
+	}
+	
+	/**
+	 * Highlights the row at adapter index target and makes it currentMedia. When that row is not
+	 * laid out as a child of the list, e.g. the selection was scrolled away or the target lies just
+	 * past the first or last visible row, the list jumps to it and, if retry is true, the selection
+	 * is tried once more after the next layout; a second miss keeps the old selection.
+	 */
+	private void selectRow(final int target, boolean retry){
+		 View view = listView.getChildAt(target - listView.getFirstVisiblePosition());
+		 if(view == null){
+			 if(retry){
+				 pendingPosition = target;
+				 listView.setSelection(target);
+				 listView.post(new Runnable(){
+					 @Override
+					 public void run(){
+						 // A later move replaces the pending target and onDestroy clears it, so a
+						 // stale retry does nothing.
+						 if(pendingPosition != target){
+							 return;
+						 }
+						 pendingPosition = -1;
+						 selectRow(target, false);
+					 }
+				 });
+			 }
+			 return;
+		 }
+		 pendingPosition = -1;
+		 currentPosition = target;
+		 // Read before the selection changes: the new row is played only if playback is running
+		 // now, shown by the stop button.
+		 boolean play = stopButton.getVisibility() == View.VISIBLE ? true : false;
 		 // The cast requires each row's view tag to be a VideoViewHolder.
 		 VideoViewHolder holder = (VideoViewHolder) view.getTag();
 		 // updateSelection receives the previous currentMedia, so this call must come before
